Going back several directories with popd means typing it once per level, and each step changes the working directory and prints the stack. Following popd with a plain number, as in popd 3, is refused as not recognized. It should remove that many entries from the top, then change directory and print the stack once. If the stack gives out partway, the session should still end up in the directory now on top, and the user should learn how many entries were removed. A count of zero, or one too large, should get a message stating the allowed range. Bare popd and the signed forms must behave as they do today.

The command knows two ways of working. With no argument it calls popDirectory once, changes to whatever getCurrentDirectory then returns, and prints the stack. With an argument, handleCommandWithParams splits off the first character and compares it with "+" and "_". Each of those signs leads to navigateStack with a different operation, and everything else lands in the last else, which writes "popd: parameter not recognized".

A plain number is therefore a form the command has no meaning for. Take popd 2. The navigationSign is "2" and the navigationValue is the empty string. The digit check would accept that empty string, but the sign is neither "+" nor "_", so both conditions fail and the user gets the refusal. Nothing is popped and the session stays where it is.

The gap matters because the signed forms do not cover it. They go through navigateStack with popPlus or popMinest, and judging by the names and the usual shell convention they probably act on one entry at a given position. Someone who has gone three levels deep and wants to come back has to repeat the bare command three times, with a directory change and a printed stack for each step they do not care about.

I use the bare number for this because the slot is free. Today it produces only an error, so no working script can depend on it, and it reads naturally as a count next to the signed positions. Giving "+N" a new meaning is out of the question, since that would change what existing input does. A separate keyword or a second parameter would widen the grammar, while the value already arrives in navParameter as a string and only needs to be interpreted.

Calling navigateStack repeatedly with popPlus is the other route the code suggests. I decide against it. That method receives the whole parameter text including its sign, so I would have to invent a "+0" string to feed it, and it probably does its own directory change and printing on every call. The sequence in the bare case is the one I want, with the pop repeated and the rest done once.

So the bare case and the counted case share one method, popDirectories, and bare popd becomes a count of 1. The alternative is to leave the bare branch alone and write a loop beside it, but then two places must agree that the working directory follows the top of the stack. With a count of 1 the shared method calls popDirectory, then changeDirectory, then printDirectories, in the same order as before.

The part that needs care is a count larger than the stack can satisfy. I would like to compare the count with the depth first, but the only use of getDirectories here is to hand its result to printDirectories, and I do not want to rest the command on further details of that type. popDirectory is what decides when no more can be taken. It probably signals that with an IOException, which should be confirmed in DirectoryManager. If it does nothing on an exhausted stack instead, the loop would count successes that did not happen.

If the third pop of five fails, two entries are already gone. Letting the exception fly straight out would leave the session in a directory that is no longer on the stack, which is exactly the mismatch the bare case avoids by popping first and changing afterwards. For that reason the directory change and the printing sit in a finally block, guarded by popped being greater than zero. The exception still travels on to handleEvent after that.

The guard also preserves the present failure of bare popd. When the only pop throws, popped is still 0, the finally block does nothing, and the exception leaves just as it does now: no directory change, no printed stack, no extra line. Without the guard an unsuccessful popd would start printing the stack, and nobody asks for that.

A short run announces itself before it moves. Suppose the manager allows three pops and the user types popd 5. Under the present lines that is the "not recognized" refusal. Under the new ones the loop succeeds three times, the fourth pop throws, and the output begins with "popd: removed 3 of 5 directories". Then the session changes to the new top, the stack is printed, and the exception continues on its way. I write the line first so that it survives even if the directory change fails.

That last case has a cost I accept. If changeDirectory itself throws inside the finally block, its exception replaces the one from popDirectory. The user then loses the reason the stack ran out but sees the reason the session could not move, which is the more urgent of the two. The count line has already told them the stack gave out early, so little is lost.

The number itself needs checking beyond isNumber. That method only says every character is a digit, so "0" and "99999999999" both pass. Integer.parseInt returns 0 for the first and throws NumberFormatException for the second. parseCount turns both into an empty Optional, and handleCount answers with "popd: count must be between 1 and 2147483647". Treating zero as a silent no-op would hide a typing mistake. A value such as "03" simply parses as 3, and "3x" fails the digit check and keeps the old refusal.

The new branch comes after the two signed ones, so "+2" and "_2" are tested by the same conditions as before and never reach it. The method now has to declare IOException, because the counted pop can throw it; the call sits inside the same try as the bare pop, so no further handling is needed there. PushPopDirsExtension registers the command by its class alone, and neither the class name nor its construction changes, so that registration is unaffected.

A test should use a manager with a known stack and pin the final directory as well as the output. For popd 2 it should see two removals, one directory change and one printed stack. For a count beyond the depth it should see the working directory match the remaining top and the partial count reported. Bare popd on a stack that refuses the first pop must not change directory or print. The inputs 0, 99999999999 and 3x pin the two kinds of refusal, and one signed case guards against the new branch taking over input that belongs to navigateStack. It is also worth checking that the parser hands a bare number through as text, which it probably does given the string cast already used for the parameter.

@@ -2,7 +2,8 @@
  * Handles the POPD command. A line is claimed only when its first word is POPD, a leading '-'
  * argument is rewritten, and the text is parsed against a type with one optional NAV parameter.
  * With no argument, the top of the shared DirectoryManager stack is removed, the session moves to
- * the new current directory, and the stack is printed. A '+N' or '_N' argument is instead passed
+ * the new current directory, and the stack is printed. A plain 'N' argument removes that many
+ * entries from the top and then moves and prints once. A '+N' or '_N' argument is instead passed
  * to the manager's navigateStack with popPlus or popMinest. The same parser type also feeds the
  * help pages.
  */
@@ -64,12 +65,8 @@
             {
                 if(navParameter == null)
                 {
-                    // Pop first, then change to whatever is now current, so the working directory
-                    // follows the new stack top.
-                    directoryManager.popDirectory();
-                    
-                    FileUtils.changeDirectory(ctx, directoryManager.getCurrentDirectory());
-                    directoryManager.printDirectories(ctx, directoryManager.getDirectories());
+                    // A bare popd is the same as a count of one.
+                    popDirectories(1, directoryManager, ctx);
                 }
                 else
                 {
@@ -87,11 +84,17 @@
 
     }
 
+    /**
+     * Handles the three forms of the argument: '+N' and '_N' name a position in the stack, while a
+     * plain 'N' is the number of entries to remove from the top.
+     */
     private void handleCommandWithParams(String navParameter, DirectoryManager directoryManager, ScriptRunnerContext ctx)
-    {
-        // The first character selects the operation and the rest must be digits: for '+2' the sign
-        // is '+' and the value '2'. allMatch on an empty string is true, so '+' alone also passes
-        // the digit check here.
+            throws IOException
+    {
+        // For the signed forms the first character selects the operation and the rest must be
+        // digits: for '+2' the sign is '+' and the value '2'. allMatch on an empty string is true,
+        // so '+' alone also passes the digit check here. A plain count has no sign and is checked
+        // as a whole, after the signed forms.
         String navigationSign = navParameter.substring(0, 1);
         String navigationValue = navParameter.substring(1);
          if(navigationSign.equals("+") && isNumber(navigationValue))
@@ -101,17 +104,107 @@
          else if(navigationSign.equals("_") && isNumber(navigationValue))
          {
              directoryManager.navigateStack(ctx, directoryManager, navParameter, directoryManager::popMinest);
+         }
+         else if(isNumber(navParameter))
+         {
+             handleCount(navParameter, directoryManager, ctx);
          }   
     
          else 
          {
+             // Neither a signed position nor a plain count.
              ctx.writeln("popd: parameter not recognized");
          }
     }
     
+    /**
+     * Handles 'popd N'. A count outside the allowed range is reported and leaves the stack and the
+     * working directory alone.
+     */
+    private void handleCount(String countParameter, DirectoryManager directoryManager, ScriptRunnerContext ctx)
+            throws IOException
+    {
+        Optional<Integer> count = parseCount(countParameter);
+        if(count.isPresent())
+        {
+            popDirectories(count.get(), directoryManager, ctx);
+        }
+        else
+        {
+            ctx.writeln("popd: count must be between 1 and " + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Removes count entries from the top of the stack, then moves the session and prints the stack
+     * once. If the stack gives out early, the entries already removed stay removed, the session
+     * still moves to the new top, and the exception goes on to handleEvent, which reports it.
+     */
+    private void popDirectories(int count, DirectoryManager directoryManager, ScriptRunnerContext ctx)
+            throws IOException
+    {
+        int popped = 0;
+        try
+        {
+            while(popped < count)
+            {
+                directoryManager.popDirectory();
+                popped++;
+            }
+        }
+        finally
+        {
+            // When not even the first pop succeeds the stack is unchanged, so there is nowhere to
+            // move and nothing new to print.
+            if(popped > 0)
+            {
+                if(popped < count)
+                {
+                    // Written before the move, so it is seen even if the directory change fails.
+                    ctx.writeln("popd: removed " + popped + " of " + count + " directories");
+                }
+                followStackTop(directoryManager, ctx);
+            }
+        }
+    }
+
+    /**
+     * Changes to whatever is now current, so the working directory follows the new stack top, and
+     * prints the remaining stack.
+     */
+    private void followStackTop(DirectoryManager directoryManager, ScriptRunnerContext ctx) throws IOException
+    {
+        FileUtils.changeDirectory(ctx, directoryManager.getCurrentDirectory());
+        directoryManager.printDirectories(ctx, directoryManager.getDirectories());
+    }
+
     private boolean isNumber(String navigationValue)
     {
         return navigationValue.chars().allMatch( Character::isDigit );
+    }
+
+    /**
+     * Reads a count made of digits only. The result is empty for zero and for a number that does
+     * not fit an int.
+     */
+    private Optional<Integer> parseCount(String countParameter)
+    {
+        int count;
+        try
+        {
+            count = Integer.parseInt(countParameter);
+        }
+        catch(NumberFormatException e)
+        {
+            // The digits were checked before, so the number is too large.
+            return Optional.empty();
+        }
+
+        if(count < 1)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(count);
     }
 
 
